The favorite button on the store detail screen can fall out of step with the saved favorites. The fragment reads the favorite state only once, when its view is built, and never again. If the same store is favorited or unfavorited somewhere else in the app and the user comes back, the icon is wrong. A tap then acts on that wrong state: it can save the store a second time, or announce a removal that never happened. The host activity is also told about removals but not about additions. The button should always act on what is really stored, and the host should hear about every change.

Today the favorite state lives in the `ehFavorita` field. `inicializarFavorito` sets it from the DAO. It calls `provider.buscarPorLoja(loja.getId())` and treats a non-null record as "favorite". It then paints the icon through `decideImagemDoBotaoFavorito`. This happens once, from `preencherTelaComLoja`, when the view is created. Nothing sets the flag from the database again afterwards. Only `toggleFavorito` changes the flag, and it does so on the assumption that the cached value still matches the database.

That assumption breaks whenever the favorites table changes outside this fragment while it is alive. The fragment already has a hook for that situation. `onStop` sets `foiParaBackground` and `onStart` reports the return to the host through `onResumeFromBackground`. The navigation methods all hand the store to the host activity. From there it is probably possible to reach another screen that edits favorites, for example another detail screen for the same store or a favorites list. When the user comes back, `onStart` runs but leaves `ehFavorita` and the icon as they were.

Here is a concrete case. Store 42 is favorited here, so `ehFavorita` is true and the icon is active. The user leaves, removes store 42 from favorites elsewhere, and comes back. The icon is still active. On a tap, `toggleFavorito` takes the removal branch because the flag is true. `buscarPorLoja(42)` returns null, so `excluir` is skipped, yet the "removed" snackbar is shown and the flag goes to false. The user wanted to favorite the store and is told it was removed. A second tap is needed.

The reverse case is worse. The flag is false, store 42 is added elsewhere, and the user taps here. The add branch builds a new `Favorito` and calls `provider.salvar` without any check. That probably leaves two records for the same store. The full list with the duplicate is then pushed to the sync service through `sincronizarFavoritos(provider.listar())`.

There is a second gap in the same method. The comment at the top of `toggleFavorito` states it outright: the removal path calls `mListener.onFavoritesChanged()`, but the add path does not. A host that keeps a favorites list or a badge up to date through that callback sees removals and misses additions. The interface documents the callback as "os favoritos foram alterados", and an addition is just as much a change as a removal.

In the removal branch, the listener is also called only after `sincronizarFavoritos(provider.listar())`. If `listar` throws `ErroAoListarEntidadesException`, control jumps to the catch and the host is never told. By then the record has already been deleted and `ehFavorita` is already false. The host notification depends on a read that only serves the remote sync, which is the wrong way round.

My plan is to move the database lookup that sets the flag into one private method, `atualizarEstadoFavorito`. It sets `ehFavorita` from `buscarPorLoja` and logs `stringErroFavoritoBuscar` on failure, exactly as `inicializarFavorito` does now. On failure it leaves the flag untouched. It returns whether the lookup succeeded. `inicializarFavorito` calls it in place of its inline try block. For a new fragment the behaviour is the same: on success the flag matches the record, and on failure it stays false.

`onStart` uses the same method when `foiParaBackground` is true. If `btFavorito` is non-null and the lookup succeeds, it repaints the icon, and then it notifies the host as before. The `btFavorito != null` check matters. That field is only assigned when the favorites feature is enabled and the layout has the view. Checking it first means no lookup runs for a screen without a favorite button, and no icon is set on a null view. `provider` is always created in `inicializarFavorito` before any `onStart` that follows an `onStop`, so the helper can rely on it there.

Refreshing only in `onStart` is not enough on its own. The state could change while the fragment is visible, for example from another fragment in the same activity, so a tap must not trust the cache either. `toggleFavorito` therefore starts by calling the helper and picks its branch from the fresh value. If that lookup fails, the method returns without touching anything. The removal branch could not proceed without a lookup anyway. For the add branch, skipping the save is safer than risking a duplicate. The icon still matches `ehFavorita` in that case, because the flag was not changed.

I considered a smaller fix that guards only the add branch, with a lookup before `salvar`. That would stop duplicates but keep the misleading "removed" message and the stale icon. Deciding the branch from the database fixes both directions with one read. The removal branch keeps its own `buscarPorLoja` call to get the record id. That means two reads on removal, but the existing "record already gone" handling stays as it is, and the method stays close to its current shape.

For the notifications, the add branch calls `mListener.onFavoritesChanged()` right after `ehFavorita = true`. That is after a successful `salvar` and before the sync read. In the removal branch, the listener call moves ahead of `sincronizarFavoritos(provider.listar())`. A listing failure still skips the sync, as it does today, but no longer hides the change from the host. The snackbars, the analytics events and their parameters, and the order of the database calls inside each branch stay as they are. The final `decideImagemDoBotaoFavorito()` still runs after either branch. The field comment on `ehFavorita`, the header comment of `toggleFavorito` and the comment on the add-branch snackbar need rewording so they describe the new behaviour.

Some edge cases remain. The host may now receive `onFavoritesChanged` on an addition, which it never did before. Since the interface already describes the callback as "favorites changed", a host should handle it the same way. A save failure still skips the snackbar, the flag change and the notification. If the refresh in `onStart` fails, the old icon stays, which is no worse than today.

Tests should cover three things. The first is a fragment whose store is deleted from the DAO while it is stopped: after the restart the inactive icon should show, and a tap should save exactly one record. The second is a store inserted into the DAO behind a fragment whose flag is false: a tap should delete it, not create a second row. The third is a host mock: it should receive `onFavoritesChanged` on both add and remove, and also when `listar` throws after a successful delete.

@@ -104,7 +104,8 @@
     private StorePromoRequest conexao;
     /**
      * Whether the store is currently saved as a favorite; it drives the button image and which
-     * branch toggleFavorito takes.
+     * branch toggleFavorito takes. It is read from the database when the view is built, on return
+     * from background and at the start of every toggle, so changes made on other screens are seen.
      */
     private boolean ehFavorita;
     /**
@@ -189,6 +190,25 @@
          * @param loja {@link Store}
          */
         public void openCupons(Store loja);
+    }
+
+    /**
+     * Relê do banco se a loja é favorita e atualiza ehFavorita
+     * <p/>
+     *
+     * @return true se a consulta foi feita, false se ela falhou
+     */
+    private boolean atualizarEstadoFavorito() {
+        // A store is a favorite when the DAO finds a record for its id; if the lookup throws,
+        // ehFavorita keeps its previous value and the failure is reported to the caller.
+        try {
+            ehFavorita = provider.buscarPorLoja(loja.getId()) != null;
+            return true;
+        } catch (ErroAoBuscarEntidadeException e) {
+            Log.e(LojaFragment.class.getName(), getResources().getString(StringIds.stringErroFavoritoBuscar));
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -427,18 +447,9 @@
         provider = new FavoritosDao(getActivity().getApplicationContext());
         if (RalratroPlazaApplication.isFeatureEnabled("favoritos")) {
             // VERIFICO SE É FAVORITA
-            try {
-                // A store is a favorite when the DAO finds a record for its id; if the lookup
-                // throws, ehFavorita keeps its previous value, which is false for a new fragment.
-                if (provider.buscarPorLoja(loja.getId()) == null) {
-                    ehFavorita = false;
-                } else {
-                    ehFavorita = true;
-                }
-            } catch (ErroAoBuscarEntidadeException e) {
-                Log.e(LojaFragment.class.getName(), getResources().getString(StringIds.stringErroFavoritoBuscar));
-                e.printStackTrace();
-            }
+            // If the lookup throws, ehFavorita keeps its previous value, which is false for a new
+            // fragment.
+            atualizarEstadoFavorito();
 
             // The view may be missing from the layout, in which case no image or click handler is
             // set.
@@ -628,6 +639,11 @@
         // True only after a previous onStop, so the host is told about the position and store only
         // when the screen returns from the background.
         if (foiParaBackground) {
+            // The store may have been added to or removed from favorites on another screen in the
+            // meantime, so the flag and the icon are read again before the host is notified.
+            if (btFavorito != null && atualizarEstadoFavorito()) {
+                decideImagemDoBotaoFavorito();
+            }
             mListener.onResumeFromBackground(posicaoNaLista, loja);
         }
 
@@ -913,8 +929,14 @@
      * <p/>
      */
     protected void toggleFavorito() {
+        // The flag is read again from the database before a branch is chosen, so a change made on
+        // another screen neither saves a second record nor reports a removal that did not happen.
+        // If that lookup fails nothing is changed and the icon keeps its current state.
+        if (!atualizarEstadoFavorito()) {
+            return;
+        }
         // Removal path: the record is looked up and deleted if found, then the flag is cleared and
-        // the listener is told. Adding below does not call onFavoritesChanged.
+        // the listener is told. Adding below tells the listener as well.
         if (ehFavorita) {
             // REMOVE DA BASE DE DADOS E ATUALIZA A IMAGEM DO BOTÃO
             try {
@@ -931,9 +953,11 @@
                 }
                 Snackbar.make(getView(), StringIds.stringFavoritoRemovido, Snackbar.LENGTH_SHORT).show();
                 ehFavorita = false;
+                // The host is told before the list is read for the sync, so a listing failure does
+                // not hide a removal that already happened.
+                mListener.onFavoritesChanged();
                 // The full current list is sent, not just the changed store.
                 sincronizarFavoritos(provider.listar());
-                mListener.onFavoritesChanged();
             } catch (ErroAoBuscarEntidadeException e) {
                 Log.e(LojaFragment.class.getName(), getResources().getString(StringIds.stringErroFavoritoBuscar));
                 e.printStackTrace();
@@ -960,10 +984,12 @@
                 favorito.setUrlImagem(loja.getUrlImagem());
                 favorito.setIconeAlternativo(loja.usaIconeAlternativo() ? 1 : 0);
                 provider.salvar(favorito);
-                // The snackbar and the flag change follow only a successful save; a save failure
-                // skips them.
+                // The snackbar, the flag change and the host notification follow only a
+                // successful save; a save failure skips them.
                 Snackbar.make(getView(), StringIds.stringFavoritoAdicionado, Snackbar.LENGTH_SHORT).show();
                 ehFavorita = true;
+                // Told before the sync read, as in the removal path.
+                mListener.onFavoritesChanged();
                 sincronizarFavoritos(provider.listar());
             } catch (ErroAoSalvarEntidadeException e) {
                 Log.e(LojaFragment.class.getName(), getResources().getString(StringIds.stringErroSalvar));
